Message polling can fork into parallel chains. Each call to fetchMessages queues another delayed "send_messages" task, even when one is already pending. The pending task is neither replaced nor folded into the new one. Any extra call therefore starts a second chain that keeps rescheduling itself. Examples are init running again after another setContentView, or an error path asking for messages. The server then gets two or more requests every 15 seconds instead of one. Asking for messages while a request is pending should leave exactly one pending request, still cancellable by the same id in onDestroy.

Today fetchMessages wraps the base call in a BackgroundExecutor.Task with the id "send_messages", a delay of 15000 ms and an empty serial. It hands that task to BackgroundExecutor.execute and does nothing else. The comment there explains the cycle: onMessagesLoaded calls fetchMessages again, so one chain of tasks requests messages about every 15 seconds. Cancelling the id stops the next round.

The weakness is that nothing stops a second chain from starting. Every call adds one more delayed task under the same id. The executor keeps all of them, because an id only groups tasks for cancellation and does not make them unique. The empty serial means they are not even run one after another.

There is a plausible way for a second call to happen inside this class. The injector Javadoc says onViewChanged, and with it init, runs after every setContentView call. init probably starts the first message request. So a second setContentView, or any other caller of fetchMessages while a request is pending, starts an independent chain.

Take init running twice, a few seconds apart. Under the present lines there are then two pending tasks, due at roughly t=15 s and t=18 s. Each of them later calls onMessagesLoaded, and each reschedules itself. From then on the server sees two requests per 15-second window, and a third call would make it three.

What I want is "at most one pending message request". The simplest way that fits the executor already in use is to cancel everything under the id before queuing the new task, with BackgroundExecutor.cancelAll and the same id. With the same two init calls, the second call cancels the task due at t=15 s. Only the one due at t=18 s survives, and polling continues as a single chain.

I pass false for mayInterruptIfRunning. A request that is already on the wire should finish and deliver its result, not be torn down halfway. Its own onMessagesLoaded will then replace whatever is pending at that moment.

I considered two other shapes. One is giving the task a serial equal to the id. That only keeps two chains from running at the same time, and both would still keep polling, so the duplicate traffic stays. The other is making init run only once. That changes what happens when the layout really is replaced, and it would leave any other source of duplicate calls unguarded. Cancel-then-schedule fixes the poll itself, whoever calls it.

One edge case is fetchMessages being reached from inside the running task. That happens if onMessagesLoaded runs synchronously within super.fetchMessages. In that case cancelAll also sees the running task. As far as I know, BackgroundExecutor handles this well: a running task has already marked itself managed, so cancelling its future with false neither interrupts it nor runs its cleanup twice. Execution simply continues, and the freshly queued task remains the only pending one. Calling fetchMessages with nothing pending is unchanged: there is nothing to cancel, and the task is queued as before.

The id text must stay exactly "send_messages", because onDestroy, probably in the base class, cancels by that value. I keep the literal in one private constant in this class so the cancel and the schedule cannot drift apart. A comment on the constant says the value must not change. No caller-visible signature changes. The Dagger components that take MainActivity_ keep compiling as they do now.

The comments that describe the cycle also need updating. The header says the next request is scheduled under the id that onDestroy cancels. The class Javadoc lists fetchMessages among the background runs. The fetchMessages comment talks about cancelling stopping the next round. The onViewChanged comment explains why init runs there. Each of them should now say that a new request replaces a pending one, so repeated init does not multiply polling.

A test should call fetchMessages twice in a row and check that the executor holds exactly one pending task under the id. After cancelling the id, as onDestroy does, nothing should run. Another test should call fetchMessages while a request is executing and check that the running one completes and exactly one follow-up is queued.

@@ -2,7 +2,8 @@
  * Wires BaseMainActivity to its layout and threads. onCreate installs a private view-change
  * notifier, and setting the layout fires the callback that binds the views and only then runs
  * init. Each time messages arrive, the next message request is scheduled as a delayed background
- * task, under the id that onDestroy cancels.
+ * task, under the id that onDestroy cancels. Scheduling a request first cancels any request still
+ * pending under that id, so there is never more than one polling chain.
  */
 package gb.sweetlife.driver.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs scheduleLocationSend and fetchMessages through BackgroundExecutor and handleError on the UI thread,
- * and notifies its own OnViewChangedNotifier after every setContentView variant.
+ * and notifies its own OnViewChangedNotifier after every setContentView variant. A fetchMessages call
+ * replaces a message request that is still pending instead of queuing a second one.
  */
 @SuppressLint("Registered")
 public final class MainActivity_ extends BaseMainActivity implements HasViews, OnViewChangedListener {
@@ -31,6 +33,11 @@
      * init, runs after each setContentView call.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Id of the delayed message request. At most one task is pending under it; onDestroy cancels it
+     * by the same value, so the text must stay as it is.
+     */
+    private static final String FETCH_MESSAGES_TASK_ID = "send_messages";
     private void injectFields(Bundle savedInstanceState) {
         // Registers this activity on whichever notifier is current, so it must run while onCreate
         // has this.injector swapped in.
@@ -61,7 +68,11 @@
         // Id "send_messages" with a 15000 ms delay. Because onMessagesLoaded calls fetchMessages
         // again, messages are requested about every 15 seconds, and cancelling this id stops the
         // next round.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("send_messages", 15000L, "") {
+        // Any request still pending under the id is cancelled first, so a second call (for example
+        // from init running again) replaces the pending round instead of starting a parallel chain.
+        // A request that is already running is not interrupted; it finishes and delivers its result.
+        BackgroundExecutor.cancelAll(FETCH_MESSAGES_TASK_ID, false);
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(FETCH_MESSAGES_TASK_ID, 15000L, "") {
             @Override
             public void execute() {
                 try {
@@ -100,7 +111,8 @@
         textButtonView = finder.internalFindViewById(R.id.textButtonView);
         imageButtonView = finder.internalFindViewById(R.id.imageButtonView);
         // init runs here rather than in onCreate because it needs the toolbar and the other layout
-        // views.
+        // views. If it runs again after another setContentView, its message request replaces the
+        // pending one, so polling does not multiply.
         init();
     }
 
